When a server reply describes several files for one document, only the last one can be reached. The earlier file entries are dropped during unpacking, so nothing can list them or work with their check-in and check-out data. Callers should be able to list all files of a reply, see which one is current and make another one current, so that the existing file accessors and requests apply to it. The last file stays current by default, and single-file replies behave as today. The fixed placeholder check-in location must be cleared for every file, and one file's request data must not leak into another's.

The need comes from how `unpack` treats file nodes. It walks the reply and, for each node of type `ENOVIA_VPMDocFile`, assigns the freshly built `DocumentNode` to `mItem`. Nothing else remembers it. A second node of the same type simply takes the place of the first, and the comment above the loop says as much: a duplicate type overwrites the earlier node.

For most node types that is reasonable, because a reply about one revision should carry one vault and one revision. Files are different, since a document can plausibly hold more than one. Every setter and getter for the check-in and check-out place goes to `mItem`, so whatever is not in `mItem` does not exist for the callers.

Take a reply with two file nodes whose `V_last_ci_name` values are `a.doc` and `b.doc`, in that order. Today the first pass through the branch sets `mItem` to the `a.doc` node and the second sets it to the `b.doc` node. `getFileNode` then returns the `b.doc` node, and no call on the object can bring `a.doc` back.

I want to keep that default exactly, because the check-in and check-out panel reads the file node and the original file name straight from this object and expects one answer. So the idea is a current file plus a list behind it. `itemNodes_` holds every file node in reply order, `itemIndex_` says which one is current, and `mItem` remains the field that the existing accessors use. After unpacking the two-file reply the list has two entries, the index is 1 and `mItem` is still the `b.doc` node.

On top of that come three small methods. `getItemNodes` returns all the nodes as an array, `getSelectedItemIndex` tells which is current, and `selectItemNode` moves the selection. For the same reply, `getItemNodes()[0]` is the `a.doc` node, and after `selectItemNode(0)` the call to `getOriginalFilename` gives `a.doc`. With a single file node the list has one entry, the index is 0, and nothing looks different from today.

An alternative is to give each accessor an index parameter, but there are many of them and each would need a twin. Another is to hand out only the list and let callers call `setFileNode` with the entry they want. That would work for reading, yet `setFileNode` means replacing the current file information, not choosing among existing entries, and using it for both would soon blur which files the document has. Moving one selection keeps all the existing accessors useful without touching them.

`setFileNode` does have to take part, though. Today it just assigns `mItem`. If it kept doing only that, the list would still hold the old node, and selecting another file and coming back would silently undo the replacement. So it also stores the new node at `itemIndex_`. What `getFileNode` returns afterwards is the same as now, and a null argument is still accepted and simply lands in that slot.

That makes it important that the list is never empty once construction is over. Both constructors already create an empty `ENOVIA_VPMDocFile` node when the reply has none, so I add that node to `itemNodes_` in both places. The index keeps its initial value of 0, which is correct for a list of one. A reply without files then lists one empty entry, matching what `getFileNode` already returns in that case.

The first constructor also blanks a fixed placeholder check-in directory and file name, but only for the current file, since it goes through `getOriginalDirectory` and `getOriginalFilename`. That is enough while only one file is reachable. Once the others can be selected, a placeholder in an earlier node would show up as if it were a real location. Suppose the first of two files carries the placeholder pair and the second is `b.doc`: checking only the current file finds `b.doc` and leaves the first node alone.

I therefore run the same check over every file by selecting each in turn. The loop ends on the last index, so the file that is current afterwards is the one that is current today, and in the example the first file ends up with an empty directory and name while `b.doc` keeps its values. I keep the same getters and setters in the check, so the condition itself does not change. The other constructor does no such clearing after its substitute nodes, and I leave that as it is.

The less obvious part is `fileNode`. According to its own comment it is separate from `mItem`: `getEnovXNode2` copies the check-in and check-out fields into it, and `setResultInfo` replaces it with the server's file node. After a server answer it can therefore hold values that belong to the file that was current then. If the selection moves and the copied fields are overwritten, anything that is not copied would stay behind from the previous file and travel in the next request. The document model sends the result of `getXNode2`, so this matters.

For that reason `selectItemNode` gives `fileNode` a fresh empty node, built the same way as its initial value, but only when the index really changes. Selecting the file that is already current must not throw away a server answer that has just arrived. The consequence is that the vault answer for one file has to be used before moving on to the next, and I say so in the method's Javadoc. Keeping one such node per file would avoid this, but it adds a second parallel structure for a flow that most likely handles files one after another.

For a bad index I read the entry from the list before changing any field. `ArrayList.get` throws `IndexOutOfBoundsException` for -1 or for an index equal to the size, and the selection, `mItem` and `fileNode` are then untouched. `getItemNodes` returns a new array each time, so a caller who reorders it cannot disturb the list, although the nodes inside are the live ones. I use a plain `List` with casts, because the class already casts freely and I don't know which language level the module is built with.

Tests should pin down the two-file reply: two entries in reply order, index 1 by default, and the accessors following the selection. They should also cover a reply without a file node listing one entry in both constructors, the placeholder being cleared in an earlier file, a replacement through `setFileNode` surviving a move away and back, and an invalid index leaving the selection alone. A last case should put a server answer in place, select another file and check that the next request carries nothing from the first, while selecting the current file again keeps the answer.

@@ -10,6 +10,9 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -68,8 +71,20 @@
     private DocumentNode mIterationNode_ = null;
 
     /**
+     * All FILE Nodes of the reply as DocumentNode objects, in reply order. Holds at least one
+     * entry once a constructor has finished.
+     */
+    private List itemNodes_ = new ArrayList();
+
+    /**
+     * Position of mItem in itemNodes_
+     */
+    private int itemIndex_ = 0;
+
+    /**
      * Stays separate from mItem. getEnovXNode2 copies the check-in and check-out fields into it,
-     * and setResultInfo replaces it with the server's file node.
+     * and setResultInfo replaces it with the server's file node. selectItemNode starts a new one
+     * when another file is selected, so values of one file do not reach the request for another.
      */
     private DocumentNode fileNode = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocFile")).getNode(), "", "");
 
@@ -162,7 +177,8 @@
 
         } else {
 
-            // unpack keeps the last node of each known type. Missing types are filled below with
+            // unpack keeps the last node of each known type, and for files also the earlier ones
+            // in itemNodes_. Missing types are filled below with
             // empty nodes, so accessors that go through mVault, mRepresentation and mItem never
             // see null here.
             unpack(inputNode.Nodes);
@@ -177,12 +193,17 @@
 
             if (mItem == null) {
                 mItem = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocFile")).getNode(), "", "");
-            }
-
-            // clear a fixed placeholder check-in location
-            if ("/user/jdoe".equals(getOriginalDirectory()) && "sample.doc".equals(getOriginalFilename())) {
-                setOriginalDirectory("");
-                setOriginalFilename("");
+                itemNodes_.add(mItem);
+            }
+
+            // clear a fixed placeholder check-in location in every file. The loop ends on the last
+            // file, which is the one selected by default.
+            for (int i = 0; i < itemNodes_.size(); i++) {
+                selectItemNode(i);
+                if ("/user/jdoe".equals(getOriginalDirectory()) && "sample.doc".equals(getOriginalFilename())) {
+                    setOriginalDirectory("");
+                    setOriginalFilename("");
+                }
             }
 
         }
@@ -239,6 +260,7 @@
 
             if (mItem == null) {
                 mItem = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocFile")).getNode(), "", "");
+                itemNodes_.add(mItem);
             }
 
         }
@@ -669,8 +691,8 @@
      */
     private void unpack(Node[] inputNodes) throws DocumentModelServerException {
 
-        // Nodes are matched by Type. A duplicate type overwrites the earlier node, and unknown
-        // types are only traced.
+        // Nodes are matched by Type. A duplicate type overwrites the earlier node, except that
+        // every file node is also kept in itemNodes_. Unknown types are only traced.
         for (int i = 0; i < inputNodes.length; i++) {
 
             // make a DocumentNode from the current node
@@ -690,7 +712,10 @@
             } else if ("ENOVIA_VPMDocumentRevision".equals(nodeType)) {
                 this.mRevisionNode = inputText;
             } else if ("ENOVIA_VPMDocFile".equals(nodeType)) {
+                // the last file of the reply ends up as the selected one
                 this.mItem = inputText;
+                this.itemNodes_.add(inputText);
+                this.itemIndex_ = this.itemNodes_.size() - 1;
             } else if ("RESULT".equals(nodeType)) {
                 // return_code becomes mResult, which succeeded() compares with SUCCESS.
                 this.mResult = ((EnovigatorNode) inputText).getShortValue("return_code");
@@ -802,7 +827,55 @@
      *            the File Info Node.
      */
     public void setFileNode(DocumentNode inputNode) {
+        // replaces the selected file in the list too, so that the new node is found again after
+        // another file was selected in between
+        this.itemNodes_.set(this.itemIndex_, inputNode);
         this.mItem = inputNode;
+    }
+
+    /**
+     * Gets the FILE Nodes of all files of the document, in the order of the
+     * server's reply. A reply without a file gives one empty node.
+     *
+     * @return a new array with the FILE Nodes.
+     */
+    public DocumentNode[] getItemNodes() {
+        return (DocumentNode[]) this.itemNodes_.toArray(new DocumentNode[this.itemNodes_.size()]);
+    }
+
+    /**
+     * Gets the position of the selected file in the array returned by
+     * getItemNodes. By default this is the last file.
+     *
+     * @return the position, starting at 0.
+     */
+    public int getSelectedItemIndex() {
+        return this.itemIndex_;
+    }
+
+    /**
+     * Selects the file that all file related methods of this class work on,
+     * e.g. getFileNode, getOriginalFilename, getDirectory and getXNode2.<br>
+     * Selecting another file drops the server's file node taken over by
+     * setResultInfo, so finish the request for one file before selecting the
+     * next. Selecting the current file again changes nothing.
+     *
+     * @param index
+     *            position of the file in the array returned by getItemNodes.
+     * @exception IndexOutOfBoundsException
+     *                There is no file at this position. The selection is kept.
+     */
+    public void selectItemNode(int index) {
+
+        // read first, so that a bad index leaves the selection as it is
+        DocumentNode selected = (DocumentNode) this.itemNodes_.get(index);
+
+        if (index != this.itemIndex_) {
+            this.fileNode = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocFile")).getNode(), "", "");
+        }
+
+        this.itemIndex_ = index;
+        this.mItem = selected;
     }
 
     /**
